Screens that draw content under the top of the display cannot match its rounded corners today. Compose code can ask this class only for the bottom corner radius in dp. The equivalent top value needs a hand-written copy of that logic: the same slot caching, the same inset lookup and the same fallback to a system dimen. Callers need the top radius from the same kind of call, with the same caching and fallback rules. The bottom radius must keep returning exactly what it returns now, and existing callers of the class must not change.

The only composable in this class, getBottomCornerRadiusDp, does several jobs in one body. It reads the context, the density and the view from composition locals. It asks the composer whether the view, the context or the root insets changed, then reads one slot. If the slot is empty or something changed, it computes a pixel radius. On API 31 and later that radius comes from the insets' rounded corner at position 3, the bottom-left corner, but only when that radius is positive. Otherwise it comes from the android dimen named rounded_corner_radius_bottom, or 0 when the identifier does not resolve. The pixel value goes into the slot, and the method returns it divided by the density.

The corner position and the resource name are the only parts of that logic tied to the bottom of the screen. Both are hard-coded: the literal 3 in getRoundedCorner and the literal string in getIdentifier. Nothing else in the body depends on which corner is read. So a top radius is out of reach only because those two values cannot be passed in. A caller that wants it has to copy the whole slot protocol, and the order of the changed calls, nextSlot and updateValue is easy to get subtly wrong.

I want the caching and fallback body written once, with the corner position and the dimen name as parameters. I will move it into a private static helper taking the composer, an int position and a String dimenName. The body stays line for line, except that getRoundedCorner receives position and getIdentifier receives dimenName. getBottomCornerRadiusDp becomes a one-line delegation passing 3 and "rounded_corner_radius_bottom". A new public getTopCornerRadiusDp passes 0 and "rounded_corner_radius_top". Position 0 is the top-left corner, which mirrors the bottom-left choice already made for the bottom.

I considered a public method taking the position as an int. getRoundedCornerInfo already takes a raw position for the Display-based path. For the composable, though, the dimen name has to agree with the position, since bottom positions pair with the bottom resource and top ones with the top resource. A public int parameter would let a caller pass 1 and get the bottom dimen as a fallback, or force them to know the resource names. Two named entry points keep position and resource together and keep the helper private. I also considered adding a boolean top flag to getBottomCornerRadiusDp, but the name would then lie, and changing its signature would break every call site for no gain.

The helper should not be a composable group of its own. It consumes exactly one slot per call, as the current body does. That means getBottomCornerRadiusDp keeps the same slot footprint it has today: one nextSlot read and at most one updateValue. Existing compositions that call it see no shift in their slot table. getTopCornerRadiusDp takes its own single slot at its own call site. A composable that calls both reads two slots in call order, like two remember calls. The usual rule about not calling them conditionally applies to both and needs no extra handling here.

For the bottom radius, nothing observable should change, and the delegation makes that easy to check. On an API 31 device whose insets report a bottom-left radius of 96 px at density 2.75, the current code returns 96 / 2.75, about 34.9 dp. The new code passes position 3, reads the same 96, stores it and returns the same value. On a device where the inset radius is 0, both versions skip it, look up rounded_corner_radius_bottom and use its pixel size. If that resource is absent, both return 0 dp.

For the top radius, consider an API 31 device with insets reporting a top-left radius of 120 px at density 3. getTopCornerRadiusDp calls getRoundedCorner(0), sees 120 > 0, caches 120 and returns 40 dp. Today no method in the class yields that number at all. On an API 30 device the SDK check fails, so cornerRadius stays null. The helper then asks for rounded_corner_radius_top in the android package and uses its dimension pixel size if the identifier is positive, otherwise 0.

The null handling of rootWindowInsets carries over unchanged. The SDK_INT >= 31 && rootWindowInsets != null guard sits inside the moved body. A view not yet attached, whose getRootWindowInsets returns null, still goes straight to the resource fallback. The changed-check on rootWindowInsets also still runs with null, as it does today.

Several comments sit in or near the moved code and have to stay true. The "Bottom-left corner" comment above getRoundedCorner would be wrong inside a helper that serves both corners. It moves to the bottom wrapper, the top wrapper gets its own "Top-left corner" comment, and the helper's comment says it reads the requested position. The comment about a non-positive inset radius falling back to "the system dimen resource" stays accurate but should say it is the named one. The doc comment of getBottomCornerRadiusDp should name the corner and resource it uses, and it keeps the 96 px example, which still holds. The class-level comment says the composable getBottomCornerRadiusDp caches its pixel value in the slot table. That now needs to mention both composables.

The new method's doc should say it is cached in its own slot under the same rules. The pixel value is recomputed when the view, the context or the insets change, or when the slot is empty. It should not promise anything about top-right corners or about devices whose top corners differ. The method reads one corner and one resource, just as the bottom one does.

No import is needed. RoundedCorner, WindowInsets, Context, View and Build are already imported. The helper calls only what the current body already calls, in the same way: consume, changed, nextSlot, updateValue, getResources, getIdentifier and getDimensionPixelSize. The composition-local fields are passed exactly as today, so the helper reads the Context from CompositionLocals.localScope and the View from CompositionLocals.localContext.

The known callers of this class are a background task applying translation responses and a runtime task triggering haptic feedback on run start. Neither touches the corner radius functions, and nothing about translation or haptics changes. The public static final signature of getBottomCornerRadiusDp stays as it is, so any compose caller elsewhere compiles unchanged.

A test should fix the behaviour that the refactor must preserve and the new path it opens. On a fake composer with an empty slot, with insets reporting 96 px bottom-left and density 2.75, getBottomCornerRadiusDp should return about 34.9 and write 96 to the slot. A second call with nothing changed should return the cached value without consulting resources. getTopCornerRadiusDp with insets reporting 120 px top-left at density 3 should return 40. With a zero top-left radius it should fall back to whatever rounded_corner_radius_top resolves to. A test calling both in one composition should see two distinct slots, each holding its own pixel value.

@@ -3,8 +3,8 @@
  * state of its own. Several check Build.VERSION.SDK_INT before calling newer methods and fall back
  * or return null on older releases. Some catch any Throwable and substitute an older call or a
  * default. The translation helpers link ids on a host's semantics nodes to view translation
- * requests and responses. The composable getBottomCornerRadiusDp caches its pixel value in the
- * composer's slot table.
+ * requests and responses. The composables getBottomCornerRadiusDp and getTopCornerRadiusDp each
+ * cache their pixel value in the composer's slot table.
  */
 package unnamed;
 
@@ -275,11 +275,33 @@
 
     /**
      * Returns the bottom corner radius in dp, read from composition locals: the context, the
-     * density and the view with its root insets. The pixel value is recomputed only when the view,
-     * the context or the insets change, or when the slot is still empty. Otherwise it comes back
-     * from the slot. For example, 96 px at density 2.75 gives about 34.9 dp.
+     * density and the view with its root insets. The pixel value comes from the bottom-left corner
+     * of the insets, or from the rounded_corner_radius_bottom system dimen. It is recomputed only
+     * when the view, the context or the insets change, or when the slot is still empty. Otherwise
+     * it comes back from the slot. For example, 96 px at density 2.75 gives about 34.9 dp.
      */
     public static final float getBottomCornerRadiusDp(Composer composer) {
+        // Bottom-left corner
+        return getCornerRadiusDp(composer, 3, "rounded_corner_radius_bottom");
+    }
+
+    /**
+     * Returns the top corner radius in dp, the counterpart of getBottomCornerRadiusDp for content
+     * drawn against the top of the screen. The pixel value comes from the top-left corner of the
+     * root insets, or from the rounded_corner_radius_top system dimen, and is cached in its own
+     * slot under the same rules. For example, 120 px at density 3 gives 40 dp.
+     */
+    public static final float getTopCornerRadiusDp(Composer composer) {
+        // Top-left corner
+        return getCornerRadiusDp(composer, 0, "rounded_corner_radius_top");
+    }
+
+    /**
+     * Reads the radius of the corner at the given inset position in pixels and converts it to dp.
+     * A missing or non-positive inset radius falls back to the named dimen in the android package.
+     * Exactly one slot is read, and it is written when the value is recomputed.
+     */
+    private static float getCornerRadiusDp(Composer composer, int position, String dimenName) {
         Context context = (Context) composer.consume(CompositionLocals.localScope);
         float density = ((DisplayDensity) composer.consume(DensityLocal.localDensity)).getDensity();
         View view = (View) composer.consume(CompositionLocals.localContext);
@@ -290,12 +312,12 @@
         if (changed || cached == ComposerConstants.EMPTY) {
             Integer cornerRadius = null;
             if (Build.VERSION.SDK_INT >= 31 && rootWindowInsets != null) {
-                // Bottom-left corner
-                RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(3);
+                // The requested corner, for example 3 for bottom-left or 0 for top-left
+                RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
                 if (roundedCorner != null) {
                     int radius = roundedCorner.getRadius();
-                    // A zero or negative inset radius is ignored, and the system dimen resource is
-                    // used instead.
+                    // A zero or negative inset radius is ignored, and the named system dimen
+                    // resource is used instead.
                     if (radius > 0) {
                         cornerRadius = radius;
                     }
@@ -305,7 +327,7 @@
             if (cornerRadius != null) {
                 radiusPx = cornerRadius;
             } else {
-                int identifier = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
+                int identifier = context.getResources().getIdentifier(dimenName, "dimen", "android");
                 // A missing resource id gives 0 px, so the result is 0 dp.
                 radiusPx = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
             }
